When the refund check finds a pending refund application, the success handler builds the dialog's one-line content list in a roundabout way. It creates a throwaway one-element array, wraps it in a list view, and copies it into a default-sized list. That is several short-lived allocations for one string, on a path that runs every time the check comes back positive. Build the content list with only the work the single notice line needs. Nothing the user sees may change: dialog texts, buttons, callback order and the logged failure message stay the same.

The success handler first checks that the activity is still usable. It then looks at the payload. When `isHasRefundApply()` is true it configures a `ContentDialog`. The list part of that dialog is built in three steps. A `String[] contents` holding one literal is declared. `Arrays.asList(contents)` wraps it. A fresh `ArrayList<>()` is assigned to `dialog.listItems` and filled through `addAll`. All of this sits in a try/catch that logs with the "CommonDialog-setContent: " prefix and the "TG" tag.

On a standard `ArrayList`, that one line of content probably costs more than it looks. The array literal is one allocation and the `Arrays.asList` wrapper is a second. `addAll` takes a `toArray()` copy of the wrapper, which is a third. Because the list starts empty with the no-arg constructor, the first growth step then allocates a backing array of the default capacity, ten slots, to hold one element. The content is always exactly one known string. None of those intermediate objects carry information the list does not already get from a plain `add`.

The handler runs on every successful refund-check response. One caller creates a new `RefundCheckObserver` for each submit and passes its own callback. It is not a tight loop, but it is the path the user waits on before the dialog appears. There is no reason for it to churn garbage. The fix belongs in this file because the waste comes from how the list is put together here.

The approach is to size the list exactly and add the literal directly. `dialog.listItems = new ArrayList<>(1)` followed by `dialog.listItems.add(...)` allocates the list and a one-slot backing array, and nothing else. Once the temporary array is gone, `Arrays` has no other use in the file, so its import goes too. I keep the `try` and the same `catch` with the same log call. If `listItems` assignment or `add` ever fails in some subclass of the dialog, the behaviour is still a logged error and the dialog still shows. The error handling stays in the file's style.

I considered hoisting the whole content list into a static shared list and assigning it directly. That would skip even the one allocation per dialog. But the dialog owns `listItems` and may well mutate or keep it. Sharing one instance across dialogs could leak edits from one dialog into the next. A small per-dialog list is the safe floor. Moving the other texts (`title`, `body`, button texts) into constants would not help either. They are literals already, so assigning them allocates nothing. I leave them alone.

I also looked at the repeated `baseBean.getPayload()` call in the condition. Caching it needs a local of the payload's own type, and this file does not name that type. It is a cheap getter, probably a field read, so I leave the condition as it is.

Take a response whose payload has `isHasRefundApply()` true. Today the handler creates a one-element `String[]`, an `Arrays.asList` view, a one-element copy from `toArray()`, and a ten-slot backing array. It then shows the dialog and calls `callback.onNegative()`. With the new lines it creates one `ArrayList` with a one-slot backing array holding the notice, shows the same dialog with the same title, body and button texts, and calls `onNegative()` just as before. For a response with a null payload, or with `isHasRefundApply()` false, neither version touches the list. Both go straight to `callback.onPositive()` when a callback is present.

A test should pin down the outward contract rather than the allocations. With a refund application present, `listItems` must contain exactly one entry equal to the notice string. The listener must be an `AppealSuccessListener`, and `onNegative` must fire once, right after `show()`. With no application, `onPositive` must fire and no dialog must be built. A finishing or destroyed activity must still produce no callback at all.

@@ -7,7 +7,6 @@
 package app.order.action;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.ui.dialog.common.ContentDialog;
 import app.util.OrderHelper;
@@ -47,9 +46,11 @@
         if (baseBean.getPayload() != null && baseBean.getPayload().isHasRefundApply()) {
             ContentDialog dialog = new ContentDialog(activity);
             dialog.title = "提示";
-            String[] contents = {"商家对该笔订单发起了退款申请，请及时审核"};
             try {
-                (dialog.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
+                // A single notice line: size the list exactly and add it directly instead of
+                // going through a temporary array and an Arrays.asList view.
+                dialog.listItems = new ArrayList<>(1);
+                dialog.listItems.add("商家对该笔订单发起了退款申请，请及时审核");
             } catch (Exception e) {
                 app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
             }
